The student verification screen forgets where the user was whenever the system recreates it, for example after the user leaves to pick photos or rotates the device. The entrance date is lost, a rejection notice that was already acknowledged pops up again, and if the new status request fails, the screen falls back to the form even though the answer was known. Keep the entrance date, the last known audit status and the acknowledgement across recreation. Still ask the server again, and show a rejection with a new reason. Keeping chosen photos is out of scope.

I start from what onCreate does with its bundle. It hands savedInstanceState to the superclass, sets the layout, looks up the views and sets the initial button state. Nothing in this class reads the bundle afterwards, so a recreated screen goes through the same steps as one that is opened for the first time.

That matters here because this form sends people away from it. Picking photos probably opens a gallery or camera, which is when a low-memory device is most likely to drop the process behind it. When the user comes back, the activity is new, and whatever was held only in its fields or in view visibility is gone.

The entrance date is the clearest loss. The date view is a plain TextView, and Android does not save the text of a TextView unless the layout asks for it, which I assume it does not. The name and school inputs are EditText views with ids, so the framework should restore those itself. I therefore keep only the date by hand and leave the two inputs alone.

The second loss is the acknowledgement. The button behind btn_apply_know only sets applyNoPassLayout to GONE, and the status callback sets it to VISIBLE on every answer with status 0. After recreation the request runs again, the same rejection comes back, and a notice the user has already dismissed appears a second time.

The third is the known answer itself. In the present onErrorOrFail the form is shown and successLayout is hidden unconditionally. A student whose status was 1 a moment ago, and who returns without a connection, is offered the request form again. That fallback makes sense when nothing is known, but not when the previous answer could have been carried over.

One option is to restore the saved status and skip the request altogether. I decide against it, because a process can be brought back hours later and the audit may have moved on meanwhile. Saved status should be a starting point and a fallback, never a replacement for asking. So the request still goes out on every creation, and its answer wins whenever it arrives.

Another option is a persistent draft in preferences. That would outlive the visit, put a real name on disk, and need to be tied to the signed-in account. Instance state has the right lifetime for this: it follows this one opening of the screen and disappears with it. MyAuthenticationActivity opens the screen through start4 with only a context, and a fresh opening like that gets a null bundle, so it begins empty as it does now.

To show a status from two sources I need the display separated from the network callback. At the moment the visibility switches and the highlighted text are built inline inside onSuccess. I move the decision into fields, let updateAuthStatus record an answer, and let showAuthStatus draw whatever is recorded. Restoration and the callback then share one drawing path and cannot drift apart.

The acknowledgement must not hide news. updateAuthStatus clears it when no status was known, when the status differs, or when the quoted reason differs. Take a saved status of 0 with the reason “blurred”, already acknowledged. Today a repeat answer of 0 with “blurred” makes the panel visible again; under the new lines it stays hidden. If the answer is 0 with “wrong school”, the comparison fails, the flag is cleared, and the panel appears with the new text.

The panel also has to be hidden when the status is anything other than a rejection. Today the branches for status 1 and for other values leave applyNoPassLayout untouched, and since each creation asks only once that is harmless. Once a saved rejection can be drawn before the answer arrives, an answer of 1 could leave the old notice lying over the passed panel. showAuthStatus therefore sets the panel to GONE in every case where it is not meant to be seen.

Order is the next thing to get right. The request is currently sent at the end of initViews, before anything could be restored. I move it to the end of onCreate, after restoreScreenState and initData, so that even a very quick answer is compared with the restored values and not overwritten by them. Setting the date also fires the shared text watcher, which is attached by then, and the button check sees the restored value. While restoring I read the string through the activity's own getResources, so that step does not depend on when hostActivity is assigned.

A successful commit makes the recorded status stale, because a rejection that was known before no longer describes the request just sent. onCommitSuccess therefore forgets the status, nothing old is saved after that, and a later recreation with a failed request shows the plain form as it does today. If the first request fails there is likewise no known status, so neither a status nor an acknowledgement is written, and the fallback to the form is unchanged.

Chosen photos stay outside this change. photoPaths does not belong to these lines, and probably the base class is the right place to keep it for every authentication screen. If the base class does not restore it, the submit button remains disabled after recreation until photos are picked again, but the user no longer has to find the date again as well. The highlighting itself keeps its logic: for a six-character reason the quoted string has eight characters, and the span still covers exactly those eight.

A test should recreate the activity with a date set and check that the text returns. It should acknowledge a rejection, recreate, and answer first with the same reason and then, in a separate case, with another one, expecting a hidden and a visible panel. It should also recreate with a known status of 1 and a failing request, expecting the passed panel to remain, and restore an unacknowledged rejection followed by status 1, expecting the notice to vanish. A first opening with a failing request should still show the form.

@@ -5,7 +5,9 @@
  * school and entrance date and picks photos, and the submit button is enabled only while all four
  * are filled. Submitting uploads the photos through the base class; the upload callback then
  * builds a commit bean from the fields plus the uploaded picture list and commits it, and a
- * successful commit is reported and shown.
+ * successful commit is reported and shown. When the system recreates the screen, the entrance
+ * date, the last known status and the acknowledgement of a rejection are restored, and the
+ * status is then requested again.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -63,20 +65,41 @@
     public StudentAuthenticationDateDialog dateDialog;
 
     /**
-     * Rejection panel, made visible when the status request reports status 0 and hidden again by
-     * its acknowledge button.
+     * Rejection panel, made visible while the known status is 0 and the user has not yet
+     * acknowledged that rejection with the panel's button.
      */
     public RelativeLayout applyNoPassLayout;
     public TextView noPassReasonView;//未通过时的原因弹框显示
 
     /**
-     * successLayout and requestContentLayout are toggled together by loadAuthStatus, so that
-     * either the passed panel or the request form is shown.
+     * successLayout and requestContentLayout are toggled together, by showAuthStatus or when the
+     * status request fails, so that either the passed panel or the request form is shown.
      */
     public ViewGroup successLayout;
     public ViewGroup requestContentLayout;
 
     public static final String TAG = StudentAuthenticationActivity.class.getSimpleName();
+
+    /**
+     * Keys of the values kept while the system recreates the screen.
+     */
+    private static final String STATE_ENTRANCE_DATE = "student_entrance_date";
+    private static final String STATE_AUTH_STATUS = "student_auth_status";
+    private static final String STATE_NO_PASS_REASON = "student_no_pass_reason";
+    private static final String STATE_NO_PASS_ACKNOWLEDGED = "student_no_pass_acknowledged";
+
+    private static final int AUTH_STATUS_FAILED = 0;//认证失败
+    private static final int AUTH_STATUS_PASSED = 1;//已认证通过
+
+    /**
+     * Last answer of the status request. The other three fields mean something only while
+     * authStatusKnown is true; noPassReason is already wrapped in quotes and is null unless the
+     * status is AUTH_STATUS_FAILED.
+     */
+    private boolean authStatusKnown;
+    private int authStatus;
+    private String noPassReason;
+    private boolean noPassAcknowledged;
 
     public static void start4(Context context) {
         context.startActivity(new Intent(context, StudentAuthenticationActivity.class));
@@ -100,6 +123,8 @@
                 break;
 
             case R.id.btn_apply_know:
+                // Remembered so that the same rejection is not shown again after a recreation.
+                noPassAcknowledged = true;
                 applyNoPassLayout.setVisibility(View.GONE);
                 break;
 
@@ -128,40 +153,19 @@
             public void onSuccess(@NonNull AuthenticationStatusBean data) throws Exception {
                 super.onSuccess(data);
                 if (data != null) {
-                    if (data.getStudentStatus() == 0) {//认证失败
-                        successLayout.setVisibility(View.GONE);
-                        requestContentLayout.setVisibility(View.VISIBLE);
-                        applyNoPassLayout.setVisibility(View.VISIBLE);
-                        String reasonStr = "“" + data.getReason() + "”";
-                        String resultStr = hostActivity.getResources().getString(R.string.student_certification_failed_reason, reasonStr);
-                        // The reason is wrapped in quotes, formatted into the string resource and
-                        // found again with indexOf so that only that part gets the black span; a
-                        // six-character reason becomes an eight-character quoted string, spanned
-                        // from startIndex to startIndex + 8.
-                        int startIndex = resultStr.indexOf(reasonStr);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(resultStr);
-                        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(StudentAuthenticationActivity.this, R.color.authentication_text_black));
-                        builder.setSpan(blackSpan, startIndex, startIndex + reasonStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        noPassReasonView.setText(builder);
-                        Logger.d(TAG, "handleAuthenticationStatus==" + builder.toString());
-                    } else if (data.getStudentStatus() == 1) {//已认证通过
-                        successLayout.setVisibility(View.VISIBLE);
-                        requestContentLayout.setVisibility(View.GONE);
-                    } else {
-                        // Any status other than 0 or 1 shows the form without the rejection panel.
-                        successLayout.setVisibility(View.GONE);
-                        requestContentLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateAuthStatus(data);
                 }
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                // When the status request fails the form is shown, so the user can still apply.
-                requestContentLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
+                // When the status request fails and no earlier answer was restored, the form is
+                // shown, so the user can still apply. A restored answer stays on screen.
+                if (!authStatusKnown) {
+                    requestContentLayout.setVisibility(View.VISIBLE);
+                    successLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -176,11 +180,87 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run after the layout is set because it looks up every view; initData then
-        // sets the initial button state.
+        // initViews must run after the layout is set because it looks up every view; the saved
+        // values are then put back and initData sets the initial button state.
         setContentViewWithTitle(R.layout.activity_student_authentication, R.string.authentication_student);
         initViews();
+        restoreScreenState(savedInstanceState);
         initData();
+        // The status request is sent last, so that its answer is compared with the restored one.
+        loadAuthStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and school inputs are saved by the framework; the text of a plain TextView is
+        // not, so the date is kept here.
+        outState.putString(STATE_ENTRANCE_DATE, entranceDateView.getText().toString());
+        if (authStatusKnown) {
+            outState.putInt(STATE_AUTH_STATUS, authStatus);
+            outState.putString(STATE_NO_PASS_REASON, noPassReason);
+            outState.putBoolean(STATE_NO_PASS_ACKNOWLEDGED, noPassAcknowledged);
+        }
+    }
+
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened normally.
+        if (savedInstanceState == null) {
+            return;
+        }
+        entranceDateView.setText(savedInstanceState.getString(STATE_ENTRANCE_DATE));
+        if (savedInstanceState.containsKey(STATE_AUTH_STATUS)) {
+            authStatusKnown = true;
+            authStatus = savedInstanceState.getInt(STATE_AUTH_STATUS);
+            noPassReason = savedInstanceState.getString(STATE_NO_PASS_REASON);
+            noPassAcknowledged = savedInstanceState.getBoolean(STATE_NO_PASS_ACKNOWLEDGED);
+            showAuthStatus();
+        }
+    }
+
+    /**
+     * 记录最新的认证状态并刷新界面
+     */
+    private void updateAuthStatus(AuthenticationStatusBean data) {
+        int newStatus = data.getStudentStatus();
+        String newReason = newStatus == AUTH_STATUS_FAILED ? "“" + data.getReason() + "”" : null;
+        // An acknowledgement counts only for the rejection it was given for.
+        if (!authStatusKnown || newStatus != authStatus || !TextUtils.equals(newReason, noPassReason)) {
+            noPassAcknowledged = false;
+        }
+        authStatusKnown = true;
+        authStatus = newStatus;
+        noPassReason = newReason;
+        showAuthStatus();
+    }
+
+    private void showAuthStatus() {
+        // Any status other than passed shows the form; only an unacknowledged rejection adds the
+        // panel, which is hidden otherwise because a restored status may have shown it.
+        boolean passed = authStatus == AUTH_STATUS_PASSED;
+        successLayout.setVisibility(passed ? View.VISIBLE : View.GONE);
+        requestContentLayout.setVisibility(passed ? View.GONE : View.VISIBLE);
+        if (authStatus == AUTH_STATUS_FAILED && !noPassAcknowledged) {
+            SpannableStringBuilder reasonText = buildNoPassText();
+            noPassReasonView.setText(reasonText);
+            applyNoPassLayout.setVisibility(View.VISIBLE);
+            Logger.d(TAG, "handleAuthenticationStatus==" + reasonText.toString());
+        } else {
+            applyNoPassLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private SpannableStringBuilder buildNoPassText() {
+        String resultStr = getResources().getString(R.string.student_certification_failed_reason, noPassReason);
+        // The quoted reason is formatted into the string resource and found again with indexOf so
+        // that only that part gets the black span; a six-character reason becomes an
+        // eight-character quoted string, spanned from startIndex to startIndex + 8.
+        int startIndex = resultStr.indexOf(noPassReason);
+        SpannableStringBuilder builder = new SpannableStringBuilder(resultStr);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.authentication_text_black));
+        builder.setSpan(blackSpan, startIndex, startIndex + noPassReason.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     public final void initData() {
@@ -241,6 +321,8 @@
     @Override
     public void onCommitSuccess(Object data) {
         super.onCommitSuccess(data);
+        // The known status describes the previous request, so it must not be restored any more.
+        authStatusKnown = false;
         // Reports the success event before showing the success view; the submit event was already
         // reported when the button was pressed.
         StatReporter.reportStat("student|success", StatsParams.getInstance());
@@ -327,8 +409,5 @@
         nameInput.addTextChangedListener(textWatcher);
         entranceDateView.addTextChangedListener(textWatcher);
         schoolInput.addTextChangedListener(textWatcher);
-
-        // The status request is sent last, after the views it toggles have been found.
-        loadAuthStatus();
     }
 }
